A rank page carries a hasShare flag and a separate share block, and either can arrive without the other. Today the bean only warns about this in a comment and leaves every caller to combine the two. A caller that reads just one may offer sharing with nothing behind it, or use a block the page has switched off. The page data should answer for itself whether the page can be shared, and hand out the share block only when it can. Existing accessors must return exactly what they return now, and parsing must not change.

The header comment already states the awkward part: hasShare is a separate boolean from the share object, a caller may get one without the other, and it should check both. That is a rule about this data, yet the class only describes it. The two accessors, getShare() and isHasShare(), each return their raw field, so nothing joins them. Every place that wants to share has to remember the comment and write the same condition again.

The rule is small, but it is easy to get half right. VideoRankFragment takes its ShareBean straight from getShare() on the parsed data. It probably looks at the flag somewhere near that, but this still has to be checked. Whatever it does, the bean holds both values and is the natural owner of the condition, so I want it written once here.

I add getEnabledShare() to DataBean. It returns the share block when hasShare is true and null otherwise. If the flag is true but the block is missing, the field is already null, so that case needs no branch of its own. Beside it goes canShare(), which only asks whether getEnabledShare() is non-null. A screen deciding whether to show a share control wants a yes or no, while the code that performs the share wants the block. Defining one through the other means the two answers cannot drift apart.

The tempting shortcut is to put the condition inside getShare() or isHasShare() themselves. Callers would benefit without being touched, but the meaning of methods they already use would change silently: a page with a block and a false flag would start returning null from getShare(). I keep both as plain reads of what arrived, and say so in their comments, so that a reader choosing between getShare() and getEnabledShare() can see the difference. Dropping the flag is no option either, since it carries information that the presence of the block does not.

Two inputs show the effect. Take a page with hasShare true and no share object. Now isHasShare() gives true and getShare() gives null, so a caller trusting the flag alone ends up dereferencing nothing. With the new methods canShare() gives false and getEnabledShare() gives null. Take a page with hasShare false and a share block whose shareTitle is "Top". Now getShare() returns that block with no hint that it is switched off. It still will, but getEnabledShare() gives null and canShare() gives false.

A third case matters to anyone moving over to the new methods. The fields keep their Java defaults until filled, so a page that omits the flag altogether has hasShare false and counts as not shareable, even if a block came with it. That follows directly from the rule of checking both, but a caller that reads only getShare() today would see a difference after switching. For that reason I leave the switch to each caller as a separate decision.

I deliberately stop at the existence of the block. The comment on ShareBean says any of its four strings may be null, and nothing here says which of them a share really needs. Requiring, say, a link would be a guess, so I extend that comment to say that an enabled share promises nothing about its contents. The header comment also has to change, because telling callers to check both by hand stops being the best advice once the class can do it. Parsing is unaffected: the fragment fills the bean with Gson, which works from fields, and I touch no field.

A test should pin down the four combinations of flag and block, parsed from JSON the way the fragment does it. Only true with a block present should give canShare() true, and there getEnabledShare() should return the same object as getShare(). In the other three combinations getEnabledShare() should be null. The test should also assert that getShare() still returns the block when the flag is false, and that a page without the flag behaves like one where it is false.

@@ -1,8 +1,9 @@
 /*
  * Models a rank page: a code and msg around data that carries page text, a background image, a
  * list of rank rows and one share block. hasShare is a separate boolean from the share object, so
- * a caller may get one without the other and should check both. All fields are read-only and keep
- * Java defaults until filled from outside.
+ * one may arrive without the other. DataBean joins the two: canShare() tells whether the page can
+ * be shared, and getEnabledShare() hands out the share block only in that case. All fields are
+ * read-only and keep Java defaults until filled from outside.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -47,6 +48,10 @@
             return rankTitle;
         }
 
+        /**
+         * The share block as it arrived, whatever hasShare says. Use getEnabledShare() to respect
+         * the flag as well.
+         */
         public ShareBean getShare() {
             return share;
         }
@@ -63,8 +68,27 @@
             return tipRouteUrl;
         }
 
+        /**
+         * The flag as it arrived. It may be true although there is no share block; canShare()
+         * covers both.
+         */
         public boolean isHasShare() {
             return hasShare;
+        }
+
+        /**
+         * The share block if the page is flagged as shareable, otherwise null. Also null when the
+         * flag is set but no block arrived.
+         */
+        public ShareBean getEnabledShare() {
+            return hasShare ? share : null;
+        }
+
+        /**
+         * True only when the page is flagged as shareable and a share block arrived with it.
+         */
+        public boolean canShare() {
+            return getEnabledShare() != null;
         }
 
         public static class RankListBean {
@@ -114,7 +138,8 @@
 
         /**
          * Four plain strings for the share action. Any of them may be null when the source leaves
-         * it out.
+         * it out. That also holds for a block from DataBean.getEnabledShare(), which checks that
+         * the block is there and switched on, not what it contains.
          */
         public static class ShareBean {
             private String shareContent;
